The exit and continue buttons of the phone money dialog can report the user's decision more than once. Two quick taps on the same button, or a tap on each button before the dialog has gone, call the host back twice, or call both `dismiss()` and `onContinue()`. Each extra tap also records the time and sends the statistics events again. The host is also told of the choice while the dialog is still on screen. The dialog should deliver exactly one decision per showing, and only after it has closed. If the same dialog is shown again, it should accept a new decision.

Today each button's `onClick` does three things in order. It calls the host `listener` first: `listener.dismiss()` for exit, `listener.onContinue()` for continue. Then it records the current time through `TimeRecorder.recordTime` and calls `dismiss()` on the dialog. Finally it fires the `StatisticsReporter` calls and `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither handler remembers that a choice has already been made, so every click that reaches `onClick` runs all three steps again.

Such extra clicks happen. A view does not run its click listener straight from the touch event. It posts a runnable, so two fast taps can queue two clicks before the first one runs. A tap on exit and a tap on continue can also both be queued before the dialog's window goes away. Calling `dismiss()` again on a dialog that is already dismissed does nothing, so the window is not the problem. The listener calls, the time record and the reports are, and all of them repeat.

Take two fast taps on continue. Today the host gets `onContinue()` twice, `TimeRecorder.recordTime` runs twice, and each statistics event goes out twice. Now take a tap on exit followed by a queued tap on continue. The host gets `dismiss()` and then `onContinue()`, two decisions that cancel each other out. Whatever the host does in those callbacks, such as closing a page or starting a flow, can happen twice or in both directions.

The order is a second, smaller flaw. The host is notified before the dialog closes. If the host finishes its activity or opens another screen inside the callback, the dialog is still attached when `dismiss()` runs afterwards. The host also sees `isShowing()` as true while it handles the decision. That is the wrong state for "the user has left this dialog".

My fix is a field that records whether a decision has already been taken for the current showing, plus a small private method that claims the decision. The method returns true only for the first caller and sets the flag. Both handlers call it at the very top. If the claim fails, the handler returns at once, so no listener call, no time record and no reports happen. If the claim succeeds, the handler records the time, calls `dismiss()`, then notifies the listener, then sends its reports as before. One flag covers both buttons. That is the point: whichever button wins, the other one is shut out too.

I considered disabling the buttons with `setEnabled(false)` in the first click. It does not help here, because a click that is already posted still runs `performClick`, and that calls the listener whether or not the view is enabled. It would also leave disabled buttons if the dialog is shown again. I also considered checking `isShowing()` at the top of each handler. That ties the guard to window state, and the host controls window state as well: it may dismiss or re-show the dialog for its own reasons. The subclass chain under `CustomDialog` may also do more in `dismiss()` than the platform does. An explicit flag states the real rule directly: one decision per showing.

I keep the two handlers separate instead of folding them into one shared method. They differ in which callback they fire. Their statistics calls take their own arguments, and I do not want to assume those arguments are the same for both buttons. Each handler's reporting therefore stays exactly where it is, with the same arguments. Only the guard at the top and the position of the listener call change.

The flag has to be reset when the dialog is shown again. A `Dialog` runs `onCreate` only once per instance but runs `onStart` on every `show()`, so I reset the flag in an `onStart` override after calling `super.onStart()`. I declare it `public`, the same way this class already widens `onCreate`. That compiles whether the base class keeps it protected or has already made it public. A host that reuses the instance therefore gets working buttons on each showing. A host that shows it once sees no difference.

A caller will notice two things. First, exactly one of `dismiss()` and `onContinue()` is called per showing, and only once, which is the contract the interface implies but never stated. I add a short comment on `ActionCallback` saying so, and saying that the dialog is already dismissed when either method runs. Second, the timing is different: inside the callback the dialog is now closed and `isShowing()` is false, where before it was still open. A host that calls `dismiss()` on the dialog again from inside its callback is unaffected, because that is a no-op.

A repeated tap that is ignored now also skips `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the early return comes before it. I think that is right. Ignored taps are not real interactions, and counting them would inflate the click statistics the same way the duplicate reports do today. The time record follows the same rule: it is written once per decision.

Some things deliberately stay as they are. The ad loading, the weather request and `updateWeatherView` are untouched. So is the `dismiss()` override, which keeps its behaviour with the new private method placed just before it. The public fields and the static accessors keep their names and types. The listener may still be null; the existing null checks stay around both callback calls.

A test should show a dialog with a recording `ActionCallback` and perform two clicks on `tv_continue` before the looper runs. It should assert that `onContinue()` was called once and `dismiss()` never. A second case should click `tv_exit` and then `tv_continue`, and expect exactly one `dismiss()` call and no `onContinue()`. A third case should check, inside the callback, that `isShowing()` is false. A last case should show the dialog, pick continue, show the same instance again and pick exit, and expect one call of each, which proves that `onStart` resets the flag.

@@ -46,6 +46,9 @@
     public FrameLayout adContainer;
     public ActionCallback listener;
     public AdWorker adWorker;
+
+    // Whether the user has already picked exit or continue during the current showing
+    private boolean choiceMade;
 
     // 天气相关控件
     public ImageView weatherIcon;
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Each showing accepts a fresh decision from the user
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
      * 初始化视图控件
      */
     public final void initViews() {
@@ -243,12 +255,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.dismiss();
+                if (!claimChoice()) {
+                    // A decision was already delivered, ignore queued taps
+                    return;
                 }
                 long currentTime = System.currentTimeMillis();
                 TimeRecorder.recordTime(Utils.getApp(), currentTime);
                 dismiss();
+                if (listener != null) {
+                    listener.dismiss();
+                }
                 StatisticsReporter.report(StringDecoder.decode(""));
                 StatisticsReporter.report(
                     StringDecoder.decode(""),
@@ -268,12 +284,16 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinue();
+                if (!claimChoice()) {
+                    // A decision was already delivered, ignore queued taps
+                    return;
                 }
                 long currentTime = System.currentTimeMillis();
                 TimeRecorder.recordTime(Utils.getApp(), currentTime);
                 dismiss();
+                if (listener != null) {
+                    listener.onContinue();
+                }
                 StatisticsReporter.report(StringDecoder.decode(""));
                 StatisticsReporter.report(
                     StringDecoder.decode(""),
@@ -290,6 +310,18 @@
         });
     }
 
+    /**
+     * Claim the user's decision for the current showing
+     * @return true only for the first call after the dialog was shown
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -298,6 +330,10 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called, once per showing,
+     * after the dialog has already been dismissed.
+     */
     public interface ActionCallback {
         void dismiss();
         void onContinue();
